The tutorial overlay misbehaves when a second tutorial is opened while one is still on screen. Every overlay is tagged with the same id, and closing a tutorial looks its overlay up by that id. The lookup probably finds the oldest overlay, so closing the top tutorial can remove the other one's view. Closing any tutorial also resumes the game even if another tutorial is still up. Each tutorial should remove only its own overlay, and the game should stay paused until the last tutorial overlay is gone.

Today onShow inflates either the custom layout or dlg_tutorial and stamps the root view with the id R.layout.dlg_tutorial. It adds that view to the parent with addContentView and, when the parent is a GameActivity, calls pauseGame(true). onHide does the reverse but never keeps a reference to what it added. It asks the parent for the view with id R.layout.dlg_tutorial, removes whatever comes back from its ViewManager parent, and calls pauseGame(false) without any condition.

This works while there is never more than one tutorial overlay attached at a time. The id is shared by every tutorial window by design, and the comment in onShow says so. That id lets onHide find "the" overlay. But the intermission screen shows tutorials in sequence, and other code can open one during a battle. If a second tutorial is shown while the first is still attached, two views with the same id sit in the content area. A findViewById on the activity then returns the first match in traversal order. That is probably the one added first, since addContentView appends.

The outcome in that case is plainly wrong. Say tutorial A is shown, then tutorial B on top of it. The user presses OK on B, so btOk_Click hides B. B's onHide looks up the id, gets A's view, and removes it. It then calls pauseGame(false). The screen now shows B's overlay, orphaned, with its OK button wired to a window that has already been hidden, and the game runs underneath it. When A is later hidden, its onHide finds B's view and removes that. So the views do go away eventually, but in the wrong order and with the game unpaused at the wrong moment.

There are two separate defects here. One is which view gets removed. The other is when the game resumes. The first is cured by remembering the inflated view in a field when onShow creates it, and removing exactly that view in onHide. I add a private View _view for this, set right after setId in onShow and cleared in onHide. Removal then goes through _view.getParent(), guarded so that an overlay already detached, or a second onHide call, does nothing instead of dereferencing null.

For the pause, the code suggests an obvious alternative: a boolean per window recording "I paused the game" so that only that window resumes it. That breaks the stacked case in the other direction. If only A paused and A is closed while B is still up, A would resume the game under B. If B is closed last, it would not resume at all because it never paused. What matters is whether any tutorial overlay remains, not which window issued the pause.

The shared id gives me that answer directly. I keep setting R.layout.dlg_tutorial on every overlay. A small private helper, isAnyTutorialShown, asks the parent whether any view with that id is still attached. onShow calls it before adding its own view and pauses only when nothing was there yet. onHide calls it after removing its own view and resumes only when nothing is left. The first overlay to appear pauses and the last one to go resumes, whatever order they close in.

Walking through the example under the new lines: A's onShow finds no tutorial view, so othersShown is false and it calls pauseGame(true). B's onShow finds A's view, so othersShown is true and it does not call pauseGame again. Closing B removes B's own view from _view. A's view is still found, so pauseGame(false) is not called and the game stays paused. Closing A then removes A's view, finds nothing, and resumes. Under the old lines the same sequence removes A's view first and resumes while B is still shown, as described above.

The single-tutorial case must not change, since that is what the battle and progress tests exercise through getTopWindow. With one window, onShow finds nothing and pauses. onHide removes the one view, finds nothing, and resumes. Those are the same calls in the same order as today. The view is still added with the same layout params, the handlers are still reset and bound the same way, and initView is untouched.

Window_Help uses initView on its own pTutorial panel. That panel carries R.id.pTutorial, not the layout id, so it is not counted as a tutorial overlay by the helper and cannot hold the game paused. Only roots stamped in onShow carry R.layout.dlg_tutorial. The children of an inflated tutorial keep their own ids, so they do not produce false matches either.

The edge cases I care about are these. If onHide is called without a matching onShow, or twice, _view is null. The removal is skipped and the resume check still runs. That is harmless, and today's code would throw a NullPointerException there. If the parent is not a GameActivity, neither pause nor resume is attempted, exactly as before. One thing I leave alone is a game that the player had already paused before any tutorial appeared. The first tutorial still pauses and the last still resumes, as today. Fixing that would need pause state from GameActivity that this window does not query now.

The header comment says onHide "removes it and resumes the game", and the onShow comments explain the shared id only as a way for onHide to find the view. Both become inaccurate, so I rewrite them to say that each window removes its own overlay and that the shared id now marks tutorial overlays in general. The pause comment moves from "paired with pauseGame(false) in onHide" to first-pauses, last-resumes.

A test should pin down the stacked case. Show two tutorials in a GameActivity, hide the top one, and check that the lower overlay's message view is still attached and the game is still paused. Then hide the remaining one and check that no view with the tutorial id is left and the game is running. A second check should cover the single-tutorial cycle returning the game to running, and a double hide that does not throw.

@@ -3,7 +3,9 @@
  * the host is a GameActivity, the game is paused while the overlay is up. The constructors accept
  * a localization key with an image resource, a ready message with a DrawableId, or a custom layout
  * as well. The static initView fills in any view built from such a layout. onShow adds the
- * overlay, and onHide removes it and resumes the game.
+ * overlay, and onHide removes exactly that overlay. The game is paused by the first tutorial
+ * overlay to appear and resumed only when the last one is gone, so stacked tutorials neither
+ * remove each other's views nor let the game run under a tutorial that is still up.
  */
 package com.calrovik.fantasyDefender.windows;
 
@@ -35,6 +37,9 @@
 	private DrawableId _image;
 	private int _imageId;
 	private BackOpacity _opacity;
+	
+	/** The overlay this window added in onShow, or null while it is not shown. */
+	private View _view;
 
 	public Window_Tutorial(String messageKey, int imageId, BackOpacity opacity) throws Exception
 	{
@@ -114,10 +119,12 @@
 	{
 		LayoutInflater inflater = _parent.getLayoutInflater();
 		
-		// Whichever layout is inflated, the view gets the dlg_tutorial id, so onHide can find it
-		// under that one id.
+		// Whichever layout is inflated, the view gets the dlg_tutorial id, so every tutorial
+		// overlay can be recognised under that one id. Another tutorial may already be up.
+		boolean othersShown = isAnyTutorialShown();
 		View view = inflater.inflate((_layoutId > 0) ? _layoutId : R.layout.dlg_tutorial, null);
 		view.setId(R.layout.dlg_tutorial);
+		_view = view;
 		
 		_parent.addContentView(view, new ViewGroup.LayoutParams(
                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -128,10 +135,10 @@
 	
 			initView(view, _message, _image, _imageId, _opacity);
 			
-			if (_parent instanceof GameActivity)
+			if (!othersShown && (_parent instanceof GameActivity))
 			{
 				GameActivity act = (GameActivity)_parent;
-				// This pause is paired with pauseGame(false) in onHide.
+				// Only the first tutorial overlay pauses; onHide resumes once the last one is gone.
 				act.pauseGame(true);
 			}
 	}
@@ -139,15 +146,31 @@
 	@Override
 	public void onHide()
 	{
-		View view = _parent.findViewById(R.layout.dlg_tutorial);
-		ViewManager parent = (ViewManager)view.getParent();
-		parent.removeView(view);
+		// Remove the overlay this window added; looking it up by id would find the oldest
+		// tutorial overlay, which need not be ours when several are stacked.
+		View view = _view;
+		_view = null;
+		if (view != null)
+		{
+			ViewManager parent = (ViewManager)view.getParent();
+			if (parent != null)
+			{
+				parent.removeView(view);
+			}
+		}
 
-		if (_parent instanceof GameActivity)
+		// Resume only when no other tutorial overlay is still up.
+		if (!isAnyTutorialShown() && (_parent instanceof GameActivity))
 		{
 			GameActivity act = (GameActivity)_parent;
 			act.pauseGame(false);
 		}
+	}
+
+	/** True while any tutorial overlay, of this window or another, is attached to the parent. */
+	private boolean isAnyTutorialShown()
+	{
+		return _parent.findViewById(R.layout.dlg_tutorial) != null;
 	}
 
 	@Override
